checkDiscovery lets a caller pass its own counters for unknown engine IDs, unknown user names and messages outside the time window, but not for wrong digests. A wrong-digest report therefore always carries zero, so neither the engine's operator nor the remote manager can see repeated authentication failures.

Let callers optionally supply a wrong-digest counter too. It should go up for every secured message addressed to this engine whose digest check fails, even when no wrong-digest report is sent, and reports should carry its current value. Existing calls must still compile and behave as they do today, zero included.

checkDiscovery answers a manager with a report that names one statistic and gives its value. For three of those statistics the caller can hand in a counter, documented as being incremented when the matching kind of message arrives. Wrong digests are the exception: the signature has no parameter for them, and the branch for AUTHENTICATION_FAILED binds USM_STATS_WRONG_DIGESTS to a freshly built SnmpCounter32. The comment there admits it, saying that this is a new counter of zero and not an accumulated count.

So the cause is simply that there is nowhere to keep the number. The report goes out under the right identifier, but its value says nothing, and it cannot say anything however many failures come before it. Incrementing the fresh counter before binding it would only swap a constant zero for a constant one, and it would change what today's callers send. The count has to live with the caller, as the other three do.

I want the new counter as an additional last argument on a second form of checkDiscovery. SnmpTrapdSession and TrapReceiveTask both call the present form, so its argument list has to stay valid. The present form becomes a plain delegation that passes null for the new counter. The two forms differ in the number of arguments, so a call that passes null for some counters cannot become ambiguous between them.

A static counter inside DiscoveryChecker would avoid the extra argument, but I reject it. It would mix the failures of every session in the process, and it would silently change the zero that existing callers report. It would also be the only statistic the caller does not own, which is the same kind of inconsistency I am trying to remove.

The next question is where to increment. The obvious spot is the wrong-digest branch itself, but that branch sits under the check that retCode is 2, which at that point holds only when both engine boots and engine time are zero. A manager that already knows this engine's clock and then uses a wrong password sends real values, so it never reaches the branch. Counting only there would miss what is probably the most common failure, and the number would look reassuring when it should not.

I therefore read the error code once, before the test on boots and time, and increment there when the code is AUTHENTICATION_FAILED and the caller gave a counter. That makes the later local declaration of errorCode redundant, so it goes away, and the user-name and digest branches keep reading the same variable. The wrong-digest branch must then not increment again, or a discovery message would count twice. It only binds the counter, creating a zero one when none was given.

Take a message with boots 0 and time 0 whose digest fails, after four earlier failures. Today the report carries 0, just as it did the previous four times. With a supplied counter standing at 4, the early step raises it to 5 and the report carries 5. Through the present form the counter is null, the early step is skipped, the branch builds a fresh SnmpCounter32, and the report still carries 0.

Now take boots 3 and time 900 with a failed digest. The test for two zeros is false, so today the wrong-digest branch is not entered and nothing records the failure. With the counter supplied it moves from 5 to 6, while the flow after that is the same as before. I deliberately send no extra report in this case, because that would change what goes over the wire and what the method returns. A message that also falls outside the time window can raise both counters, and the documentation of the new argument should say so.

The documentation needs care in two places. The present form should state that it keeps no wrong-digest count and reports zero, so that a reader knows why the longer form exists. The longer form should explain that its counter may be null and that it rises whether or not a report is sent. The comment in the wrong-digest branch also has to change, since a fresh zero is then only the fallback.

A test should pin down four things: a zero-boots, zero-time message with a failed digest raises a supplied counter by exactly one and reports that value; a message with non-zero boots and time raises it as well; an unknown-user error leaves it alone; and the present form still reports zero. One point still has to be checked outside this class, namely that decoding records AUTHENTICATION_FAILED on the message for non-zero clocks too. It probably does, but the second case depends on it.

@@ -12,7 +12,9 @@
 
 class DiscoveryChecker {
   /**
-   * Returns a class indicating the kind of discovery requested
+   * Returns a class indicating the kind of discovery requested. This form keeps no count of
+   * wrong digests: a report about a wrong digest always carries a counter of zero. Use the form
+   * with a wrongDigests counter to report an accumulated count.
    * 
    * @param msg        the SecureMessage instance received
    * @param engineID   The authoritive engine id
@@ -32,6 +34,35 @@
       int currentTime, int boots, PacketSender socket, InetAddress destaddr, int destport,
       SnmpBaseSession discoverSession, SnmpCounter32 unknownEngineIDs,
       SnmpCounter32 notInTimeWindows, SnmpCounter32 unknownUserNames) {
+    return checkDiscovery(msg, engineID, currentTime, boots, socket, destaddr, destport,
+        discoverSession, unknownEngineIDs, notInTimeWindows, unknownUserNames, null);
+  }
+
+  /**
+   * Returns a class indicating the kind of discovery requested, and counts wrong digests
+   *
+   * @param msg        the SecureMessage instance received
+   * @param engineID   The authoritive engine id
+   * @param currentTime The authoritive engine current time
+   * @param boots      The authoritive engine boots
+   * @param socket     The UDP socket to send back to
+   * @param destaddr   The address to send to
+   * @param destport   The port to send to
+   * @param discoverSession a session used for receiving DiscoveryRequests, may be null
+   * @param unknownEngineIDs the counter to be incremented if we receive a message with a wrong engine id
+   * @param notInTimeWindows the counter to be incremented if we receive a message outside the time window
+   * @param unknownUserNames the counter to be incremented if we receive a message that requests an unknown user
+   * @param wrongDigests the counter to be incremented if we receive a secured message for this
+   * engine that fails its digest check, may be null. It is incremented whether or not a report is
+   * sent, so a message that is also outside the time window can raise both counters.
+   * @return 0 if not a discovery-request, 1 for "unknownEngineIDs", 2 for
+   * "unknownUserNames", "wrongDigests" or "notInTimeWindow"
+   */
+  public static int checkDiscovery(SecureMessage msg, byte[] engineID,
+      int currentTime, int boots, PacketSender socket, InetAddress destaddr, int destport,
+      SnmpBaseSession discoverSession, SnmpCounter32 unknownEngineIDs,
+      SnmpCounter32 notInTimeWindows, SnmpCounter32 unknownUserNames,
+      SnmpCounter32 wrongDigests) {
     // Return codes: 0 means no report was sent, 1 means the engine ID is unknown, 2 means a
     // discovery or time-window report.
     if (msg == null) {
@@ -70,11 +101,17 @@
         Logger.debug("boots:" + msgBoots + "; time:" +
             msgTime + "; errorCode:" + msg.getErrorCode());
       
+        int errorCode = msg.getErrorCode();
+        // Wrong digests are counted here, because a manager that already knows this engine's
+        // clock never reaches the discovery branch below.
+        if (errorCode == SnmpDecodingException.AUTHENTICATION_FAILED && wrongDigests != null) {
+          wrongDigests.inc();
+        }
+
         // Boots and time both zero mean the manager does not yet know this engine's clock.
         if ((msgBoots == 0) && (msgTime == 0)) retCode = 2;
    
         if (retCode == 2) { // A real discovery-request
-          int errorCode = msg.getErrorCode();
           // There are three possible causes :
           // * wrong userName
           // * wrong digests
@@ -90,10 +127,15 @@
 
             vbl.add(new SnmpVarBind(statOid, unknownUserNames));
           } else if (errorCode == SnmpDecodingException.AUTHENTICATION_FAILED) {
-            // This reports a new counter of zero, not an accumulated count.
+            // A counter given by the caller already includes this message. Without one, this
+            // reports a new counter of zero, not an accumulated count.
+            if (wrongDigests == null) {
+              wrongDigests = new SnmpCounter32();
+            }
+
             SnmpOID statOid = AgentUsmStats.USM_STATS_WRONG_DIGESTS;
 
-            vbl.add(new SnmpVarBind(statOid, new SnmpCounter32()));
+            vbl.add(new SnmpVarBind(statOid, wrongDigests));
           } else { // Wrong packet in timeWindow
             SnmpOID statOid = AgentUsmStats.USM_STATS_NOT_IN_TIMEWINDOWS;
 
